When a page of a list fails to load, the scroll listener has no way to learn about it. Marking loading as finished makes the next request ask for the following page, so the failed page is skipped and its items never appear. Screens need to be able to report a failed load. The same page should then be requested again when the user next drags the list near its end, even if it is already at the bottom, and not before. A request must also not be followed by another one while the item count has not grown since it was made.

The listener keeps three pieces of state about paging: currentPage, previousTotal and loading. When the end comes near, onScrolled increments currentPage, sets loading and calls onLoadMore. From then on there are only two outcomes it understands: the item count grows, or someone calls setLoading(false). Neither of them means that the page did not arrive, and the counter has already moved on by the time the failure is known.

Take a threshold of 2, a list of 20 items with previousTotal at 20, and the last visible item at position 19. Since 19 + 2 is greater than 20, onLoadMore(1, 20) goes out. The load fails and the screen calls setLoading(false). On the next onScrolled the same comparison holds, currentPage becomes 2, and onLoadMore(2, 20) is called. Page 1 is lost for good. If the screen does nothing instead, loading stays true and no page is requested until the count changes.

Another fault in the same bookkeeping would undermine any retry. previousTotal is only brought up to date when the count shrinks or when growth is noticed while loading is true. After reset() it is 0 and loading is false. With 20 items on the list and the user at the end, onLoadMore(1, 20) is called and loading becomes true. The very next onScrolled finds 20 greater than 0, decides the page has arrived, clears loading and calls onLoadMore(2, 20) while page 1 is still on its way. A screen that calls setLoading(false) before the listener has seen the growth ends up in the same position.

That matters here because a failure report carries no page number. It can only mean "the page you are waiting for", so there has to be just one such page. I therefore store the current item count in previousTotal at the moment of the request. In the reset example it becomes 20, the next onScrolled compares 20 with 20, and the listener keeps waiting. Only items added after the request count as its arrival.

For the failure itself I add notifyLoadFailed(). It steps currentPage back by one, clears loading and sets a loadFailed flag. In the first example currentPage goes from 1 back to 0, so the next request is onLoadMore(1, 20) again. I considered changing setLoading(false) to do this, but MyFansFragment and WhoOnlineFragment already call it, probably after successful loads too, and stepping back there would fetch pages twice. A separate call leaves its meaning alone.

The flag exists because clearing loading alone is too eager. A list still settling at its end can deliver more onScrolled calls, and each one could fire a request that fails again at once. With loadFailed set, onScrolled does not ask. The user's next drag clears the flag, which makes a retry a deliberate act and not a loop against a connection that is down.

The drag has to make the request itself, though. A list resting at its very bottom cannot move further, so a drag towards the end changes the scroll state without necessarily producing an onScrolled call. If I only cleared the flag, the user would have to scroll up first. So onScrollStateChanged checks whether the end is near and asks straight away; otherwise it leaves the request to later scrolling. That means two places need the position check and the request steps, which is why I move them into isNearEnd and requestNextPage. The lookup for staggered and linear layouts moves as it is.

Some states need care. If loading is already false, the report is ignored, so a late failure after reset() does not disturb the fresh counters. It is also ignored when the list is empty and no page has been requested, because that is the screen's own first load, and retrying it as page 1 would be wrong. If the count shrinks, but not to 0, while a page is awaited, currentPage has already gone back to 0; the report then leaves it at 0 but still releases loading, so the listener does not get stuck.

The flag must not outlive its reason either. The shrink branch restarts the page counter, so it drops the flag, and reset() does the same. If a screen runs its own retry after setting loading to true and the count grows, the growth branch clears the flag as well. Calling setLoading(false) after the failure report does not clear it, which is what I want, since a shared completion path may well do both. The opposite order does not work: the report is then ignored, so the comment says to use it instead of setLoading(false).

The constructors, setLoading, reset and onLoadMore keep their signatures, so the existing screens compile unchanged. What they will notice is that a second page is no longer requested before the count has grown, unless they release loading themselves. They gain the retry only once their error handling calls the new method, which is separate work. One thing still has to be checked there: if an adapter counts a progress row as an item, that row looks like an arrived page, as it does now, and a later failure report would be ignored.

Tests can drive the listener with a mocked LinearLayoutManager returning fixed counts and positions. They should pin down that a failure of page 1 at 20 items gives no request on onScrolled and onLoadMore(1, 20) on the next drag, with no onScrolled in between. They should also cover two onScrolled calls after reset() giving a single request, a report after reset() changing nothing, and a report on an empty list before any request being ignored. A normal run, where the count goes from 20 to 40, should still ask for page 1 and then page 2.

@@ -13,7 +13,11 @@
  * <p>
  * After setting the adapter, call this setter to indicate that listener is still loading, set it to false when it done
  *
+ * <p>
+ * When a requested page could not be loaded, report it and the same page is requested again on a later drag
+ *
  * @see LoadMoreScrollListener#setLoading(boolean isLoading)
+ * @see LoadMoreScrollListener#notifyLoadFailed()
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +25,7 @@
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
+    private boolean loadFailed = false; //hold requests until the next drag
 
     RecyclerView.LayoutManager layoutManager;
     private boolean userScrolled;
@@ -45,11 +50,36 @@
         this.loading = isLoading;
     }
 
+    /**
+     * Report that the last requested page could not be loaded, call it instead of setLoading(false)
+     * The same page is requested again when the user next drags the list near its end
+     * It has no effect when the list is not loading, or is still empty with no page requested
+     */
+    public void notifyLoadFailed() {
+        if (!loading || (currentPage == 0 && layoutManager.getItemCount() == 0)) {
+            return;
+        }
+        // The counter is already at 0 when the item count shrank in the meantime
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
             userScrolled = true;
+            if (loadFailed) {
+                // A drag at the very end moves nothing and may not reach onScrolled, so retry from here
+                loadFailed = false;
+                int totalItemCount = this.layoutManager.getItemCount();
+                if (!loading && isNearEnd(totalItemCount)) {
+                    requestNextPage(totalItemCount);
+                }
+            }
         }
     }
 
@@ -57,6 +87,31 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = this.layoutManager.getItemCount();
+
+        //check and reset scroll when the item count shrinks
+        if (totalItemCount < previousTotal) {
+            this.currentPage = 0;
+            this.loadFailed = false;
+            this.previousTotal = totalItemCount;
+            if (totalItemCount == 0) { this.loading = true; }
+        }
+        // If its still loading, we check to see if the itemCount is greater than the last itemCount.
+        // If it is, then we know it has finished loading
+        if (loading && (totalItemCount > previousTotal)) {
+            loading = false;
+            loadFailed = false;
+            previousTotal = totalItemCount;
+        }
+
+
+        if (!loading && !loadFailed && userScrolled && isNearEnd(totalItemCount)) {
+            // End has been reached
+            requestNextPage(totalItemCount);
+        }
+
+    }
+
+    private boolean isNearEnd(int totalItemCount) {
         int lastVisibleItem = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -66,27 +121,15 @@
             lastVisibleItem = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
         }
 
-        //check and reset scroll when the item count shrinks
-        if (totalItemCount < previousTotal) {
-            this.currentPage = 0;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
-        }
-        // If its still loading, we check to see if the itemCount is greater than the last itemCount.
-        // If it is, then we know it has finished loading
-        if (loading && (totalItemCount > previousTotal)) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
+        return (lastVisibleItem + visibleThreshold) > totalItemCount;
+    }
 
-
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount && userScrolled) {
-            // End has been reached
-            currentPage++;
-            loading = true;
-            onLoadMore(currentPage, totalItemCount);
-        }
-
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loading = true;
+        // Only items added after this request count as its arrival
+        previousTotal = totalItemCount;
+        onLoadMore(currentPage, totalItemCount);
     }
 
     public int findMaximum(int[] lastVisibleItems) {
@@ -102,7 +145,8 @@
     }
 
     public void reset() {
-        // sets loading to false and resets the page counters
+        // sets loading to false, forgets a failed load and resets the page counters
+        loadFailed = false;
         loading = false;
         previousTotal = 0;
         currentPage = 0;
